The delivery price card gets its distance and price when it is created and writes them only when the whole card is filled in. If the estimate changes while the card is on screen, nothing refreshes just those two values. A screen should be able to give an existing card a new distance and price and have them appear, including when the card is not currently bound. Cards that are never updated should look as they do now.

The card keeps its distance and price in fields and copies them into estimated_distance and payment_price at the end of setDataAccordingly. That copy is the only link between data and views here. If a screen assigns a new value to the price field of a card already showing, the text stays as it was until setDataAccordingly runs again. So a card can hold one estimate and display another, which is awkward when the estimate moves after the card has been added.

A screen could call setDataAccordingly itself after changing the fields, but that method fills in the whole card, payment type included, to change two texts. It also writes to its views without checking them, so calling it before the binder has assigned them throws. I prefer a narrow public method, updateEstimate, that takes the new distance and price, stores both, and writes them only if their views are present. The two setText calls move into a private showEstimate that both paths use, so an updated card and a freshly bound one format the values identically. I leave the payment type out, because it is a choice about how to pay and not part of the estimate.

Take a bound card built with distance "12 km" and price "40". Today, setting its fields to "15 km" and "52" leaves "12 km" and "40" on screen. With the new method, updateEstimate("15 km", "52") changes both texts at once. If the same call comes before binding, estimated_distance and payment_price are null, so only the fields change, and the next setDataAccordingly writes "15 km" and "52". A null price still reads as the text null, since the concatenation is the same on both paths.

Section visibility is not touched by an update. The texts are already written regardless of the flags, so a hidden section simply holds the newer value. setDataAccordingly still writes distance, then price, then payment type, and still throws if one of those views is missing; the check belongs only to the update path. Since the method touches views, it has to be called on the main thread, and its comment says so. The binders may clear references on unbind, but I still have to check that they clear these two views; a reference that survives could point at a recycled row. The opening comment says the data fields are set in the constructor, which is no longer the whole story, so it changes too.

DeliveryAllotmentScreen creates the card directly inside placeholder.addView, and that keeps compiling because the constructor is unchanged. To use the update, a screen has to keep a reference to the card. Tests should pin down three cases: an update on a bound card changes both texts and leaves the payment text alone, an update before binding does not throw and shows up on the next fill, and a card that is never updated shows its constructor values.

@@ -3,7 +3,8 @@
  * assigns the view fields and then calls setDataAccordingly. That method can style eight text
  * views from the font configuration, then shows or hides four sections and writes the distance,
  * price and payment type as text. The data fields are set in the constructor and read by
- * setDataAccordingly; the binders may set most of the reference fields to null on unbind.
+ * setDataAccordingly; updateEstimate can replace the distance and price later. The binders may set
+ * most of the reference fields to null on unbind.
  */
 package com.ixromex.multiserviceoperator.holders.delivery;
 
@@ -181,11 +182,35 @@
 
         // The texts are written regardless of the visibility flags, so a hidden section still
         // holds its value.
+        showEstimate();
+        payment_details.setText("" + payment_type);
+
+
+    }
+
+
+    /**
+     * Replaces the distance and price of this card, for example when the estimate changes after the
+     * card was added. If the views are assigned, the new texts appear at once; otherwise they are
+     * written by the next setDataAccordingly. The visibility of the sections does not change.
+     * Call it on the main thread.
+     */
+    public void updateEstimate(String distance, String price) {
+        this.distance = distance;
+        this.price = price;
+
+        if (estimated_distance != null && payment_price != null) {
+            showEstimate();
+        }
+    }
+
+
+    /**
+     * Writes the current distance and price; both text views must be assigned.
+     */
+    private void showEstimate() {
         estimated_distance.setText("" + distance);
         payment_price.setText("" + price);
-        payment_details.setText("" + payment_type);
-
-
     }
 
 
